The CIS address goes to the identification manager and to Retrofit exactly as the environment and stored configuration supply it. A configured address with surrounding whitespace or no trailing slash is not empty, so the manager accepts it and builds its processor. Then every network task fails when Retrofit rejects the base URL. A blank or unparseable value behaves the same way. Both consumers should see one cleaned-up address. Usable addresses should be accepted and fixed up, and unusable ones should be reported as "no CIS configured" so that nothing fails later on the network path.

Today `provideCisUrl` returns whatever `IdentificationDiModuleHelper.retrieveCisUrl` computes from the environment and the configuration DAO. That one string has two consumers. The manager's URL Provider reads it, and `provideCisService` passes it straight to `Retrofit.Builder.baseUrl`. The comment inside `provideCisService` states the two rules that matter. Retrofit's builder throws on a null or malformed base URL and requires one ending in a slash. IdentificationManager checks for an empty URL before building its processor.

Those two checks are not the same check, and that mismatch is the weakness. The manager only asks "is it empty?" Retrofit asks "is it a parseable http(s) URL whose path ends in a slash?" Any value that passes the first and fails the second gets through the manager's gate. The processor is then built, and the failure only surfaces later, when the task factory's inner Provider calls `provideCisServiceWrapper` and Retrofit throws. By then the problem looks like a network-layer fault, and it happens again for every task, because the wrapper is rebuilt on each get.

Here are concrete values. Take an https address whose path is `/v1/identify` with no trailing slash. Under the present lines, `provideCisUrl` returns it unchanged and the manager sees a non-empty string. `provideCisService` then throws from `baseUrl` because the path does not end in a slash. Under the new lines the same input comes back as the same address with path `/v1/identify/`. Retrofit accepts it, and `@POST(".")` resolves to exactly that base URL. A value of three spaces is also non-empty today, so the manager proceeds and Retrofit throws. With the new lines it normalises to the empty string and the manager's existing empty check stops it.

The fix belongs in this module, because this module is where both consumers get the URL. I want one function that turns a raw address into a valid Retrofit base URL or into the empty string, and I want `provideCisUrl` to return its result. Both the manager's Provider and `provideCisService` already call `provideCisUrl`, so they automatically agree. The manager's empty check then means exactly "Retrofit would reject this", and nothing else needs rewiring.

I keep the raw value reachable through a separate package-private `provideRawCisUrl`, which still calls `retrieveCisUrl` with the same arguments. A test can then check the raw value and the normalised value separately. Nothing outside this class should need the raw form. `provideCisUrl` keeps its name and signature, so anything calling it still compiles. It now returns a cleaned string.

For parsing I use `okhttp3.HttpUrl.parse`, which is already on the classpath because the module imports `OkHttpClient`. Retrofit relies on the same parser when it validates a base URL. `HttpUrl.parse` returns null for anything that is not an http or https URL it can parse. That is exactly the set Retrofit's parser would refuse, so a null result maps to the empty string. I could write my own string checks instead, such as scheme prefixes and trailing characters, but they would drift from what Retrofit actually accepts. Using the same parser keeps the two in step.

The normalisation runs in this order. A null input becomes empty. Otherwise the input is trimmed, and if nothing is left it becomes empty. Otherwise it is parsed, and a parse failure becomes empty. A parsed URL has its query and fragment cleared through `newBuilder().query(null).fragment(null).build()`. Finally a slash is appended if `encodedPath()` does not already end in one. I append to the `toString()` of the stripped URL because, with no query and no fragment, that string ends with the path. Appending there is simpler to reason about than relying on the path-segment builder to emit an empty trailing segment.

Dropping query and fragment needs a short justification. A base URL with a query but a trailing-slash path is accepted by Retrofit today. But resolving the relative reference "." against it discards the base's query and fragment under normal relative resolution. So the request URL does not change when I drop them. What changes is the string the manager receives. It probably only uses that string for its empty check and for deciding whether to rebuild, so a cleaner, stable value is a benefit rather than a risk. That rests on the manager's internals and still has to be checked.

For addresses that already work there is no behavioural change beyond canonical form. A URL that Retrofit accepts today already parses and already ends in a slash, so only whitespace, query or fragment can differ. The `HttpUrl` canonical string is what Retrofit would have used internally anyway. The appended slash only ever affects inputs that currently make Retrofit throw, so no working configuration gets a different request path.

I add two constants rather than scattering literals. `EMPTY_CIS_URL` is the agreed "no CIS configured" value, and its comment points at the manager's empty check. `PATH_SEPARATOR` carries Retrofit's trailing-slash requirement. Both are static and package-private, matching the visibility of the provide methods, so a test in the same package can use them. The normalisation helpers are static too, because they need no module state, and that lets a test call them without building the module graph.

One edge case remains. If the configuration changes from a usable address to an unusable one after the manager has built its processor, the task factory's Provider could still ask for a wrapper. `provideCisService` would then pass the empty string to `baseUrl` and Retrofit would throw. That is the same outcome as today for a bad address. I do not invent a fallback service or a null wrapper here, since `CisServiceWrapper` and the task factory probably do not expect either. The manager is registered through `addAndInvokeListener`, so it probably re-runs its setup on that change and sees the empty URL. I rewrite the comment in `provideCisService` to say that the URL arrives normalised and that an empty one still makes the builder throw.

Several comments become inaccurate and have to be mended. The file header says the manager and task factory get the URL current at the moment. It now also has to say that both receive the same normalised value and what an unusable value turns into. The doc on `networkTaskFactoryProvider` and the one on `identificationManagerProvider` each get a sentence saying the URL they see is the normalised one. The doc on `provideCisServiceWrapper` gets a note that the service always points at that normalised base URL. The javadoc on `provideCisUrl` moves in part to `provideRawCisUrl`, and the rest describes the normalisation and the empty result. The only new import is `okhttp3.HttpUrl`, placed before `OkHttpClient` in the existing okhttp group.

Callers outside the module only ever call `provideIdentificationManager()`, from the builder, the dispatcher module and the live-data module. Its signature and singleton behaviour are untouched. What they receive is the same kind of manager; it now refuses bad addresses up front instead of failing on every task.

A test should pin down each branch of the normaliser. Null, empty and whitespace-only inputs give the empty string. A non-http scheme and plain garbage give the empty string. An address with no path gives one ending in a single slash. An address whose path lacks a trailing slash gains exactly one, and one that already has it is returned unchanged, so the function is idempotent. Surrounding whitespace is removed. A query and a fragment are removed while the path's trailing slash stays. A further check should feed a normalised, non-empty result back into `Retrofit.Builder.baseUrl` and assert that it does not throw. That checks directly that the manager's empty check and Retrofit's acceptance now coincide.

@@ -4,8 +4,11 @@
  * fetch the remaining pieces from the environment, thread, repository, configuration, identity
  * client and network modules. The CIS address is not fixed at wiring time. The manager gets a
  * Provider that recomputes the URL on each get, and the task factory gets a Provider that builds a
- * new Retrofit service with the URL current at that moment. Creating the manager also registers it
- * with the configuration manager through addAndInvokeListener.
+ * new Retrofit service with the URL current at that moment. Both read the same normalised URL:
+ * surrounding whitespace, query and fragment are dropped and the path is made to end in a slash,
+ * while a missing, blank or unparseable address becomes the empty string, which the manager treats
+ * as "no CIS configured". Creating the manager also registers it with the configuration manager
+ * through addAndInvokeListener.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -25,6 +28,7 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +46,18 @@
     final NetworkDiModule networkDiModule;
 
     /**
+     * What an absent or unusable CIS address normalises to. IdentificationManager checks for an
+     * empty URL before building its processor, so this value means "CIS not configured".
+     */
+    static final String EMPTY_CIS_URL = "";
+
+    /**
+     * Retrofit resolves the @POST(".") endpoint against the base URL and only accepts base URLs
+     * whose path ends in this separator.
+     */
+    static final String PATH_SEPARATOR = "/";
+
+    /**
      * One MergeHelper is shared by the task factory and the processor factory; it holds no state
      * of its own.
      */
@@ -54,7 +70,8 @@
     /**
      * The inner Provider is a plain Provider, not a SingletonProvider. Each get builds a fresh
      * CisServiceWrapper around a new Retrofit service that uses the CIS URL of that moment, so
-     * tasks created after a configuration change reach the new address.
+     * tasks created after a configuration change reach the new address. That URL is the
+     * normalised one from provideCisUrl, the same value the manager's empty check sees.
      */
     final Provider<NetworkTaskFactory> networkTaskFactoryProvider = new SingletonProvider<NetworkTaskFactory>() {
         @Override
@@ -92,7 +109,9 @@
     };
     /**
      * The URL is passed as a Provider, so each setup after a configuration change reads the
-     * current value instead of the one seen when the manager was created.
+     * current value instead of the one seen when the manager was created. The value is already
+     * normalised: an address Retrofit would reject arrives as the empty string, so the manager's
+     * empty check also keeps such an address away from the task factory.
      */
     final Provider<IdentificationManager> identificationManagerProvider = new SingletonProvider<IdentificationManager>() {
         @Override
@@ -167,10 +186,65 @@
 
     /**
      * Recomputed on every call, with no caching here, from the environment and whatever
-     * configuration the DAO holds at that moment.
+     * configuration the DAO holds at that moment. This is the address as configured, before any
+     * cleanup.
+     */
+    String provideRawCisUrl() {
+        return IdentificationDiModuleHelper.retrieveCisUrl(providePulseEnvironment(), provideConfigurationDao());
+    }
+
+    /**
+     * The raw CIS address, normalised so that the manager and Retrofit agree on it. An address
+     * Retrofit would reject comes back as the empty string.
      */
     String provideCisUrl() {
-        return IdentificationDiModuleHelper.retrieveCisUrl(providePulseEnvironment(), provideConfigurationDao());
+        return normalizeCisUrl(provideRawCisUrl());
+    }
+
+    /**
+     * Turns a configured CIS address into a base URL that Retrofit accepts, or into the empty
+     * string when no such URL can be made from it.
+     * <p>
+     * Surrounding whitespace is trimmed. Anything that is not a parseable http or https URL gives
+     * the empty string. Query and fragment are dropped, since resolving the @POST(".") endpoint
+     * discards them anyway. A path that does not end in a slash gets one, which Retrofit requires
+     * of a base URL. The result is stable: normalising it again returns the same string.
+     */
+    static String normalizeCisUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return EMPTY_CIS_URL;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_CIS_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return EMPTY_CIS_URL;
+        }
+        return withTrailingSlash(withoutQueryAndFragment(parsed));
+    }
+
+    /**
+     * The same URL with neither query nor fragment, so that its text ends with the path.
+     */
+    static HttpUrl withoutQueryAndFragment(HttpUrl url) {
+        return url.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
+     * The text of a URL without query or fragment, with a slash appended when its path does not
+     * already end in one.
+     */
+    static String withTrailingSlash(HttpUrl url) {
+        String text = url.toString();
+        if (url.encodedPath().endsWith(PATH_SEPARATOR)) {
+            return text;
+        }
+        return text + PATH_SEPARATOR;
     }
 
     MergeHelper provideMergeHelper() {
@@ -181,8 +255,10 @@
      * Built on every call, so a CIS URL that arrives with a later configuration is used.
      */
     CisService provideCisService() {
-        // Retrofit's builder throws on a null or malformed base URL and requires one ending in a
-        // slash. With the @POST(".") endpoint, requests go to the base URL itself.
+        // provideCisUrl hands over a normalised URL: trimmed, without query or fragment and with a
+        // path ending in a slash, so Retrofit's trailing-slash requirement holds. With the
+        // @POST(".") endpoint, requests go to the base URL itself. An unusable configuration
+        // normalises to the empty string, on which Retrofit's builder still throws.
         // IdentificationManager checks for an empty URL before building its processor.
         return new Retrofit.Builder()
                 .client(provideOkHttpClient())
@@ -194,6 +270,7 @@
 
     /**
      * A new wrapper around a freshly built service on each call; nothing is reused between tasks.
+     * The service always points at the normalised CIS URL current at the time of the call.
      */
     CisServiceWrapper provideCisServiceWrapper() {
         return new CisServiceWrapper(provideCisService());
